The vehicle results list reacts to every tap. A quick double tap, or taps on two rows before the host has switched screens, reports a selection to the host each time. The host then moves on more than once.

The list also forgets the user's choice. After going back from the single-vehicle screen, the rebuilt list gives no hint of which vehicle was picked.

Only the first tap per visit should count, so the host moves on exactly once. On return, the row of the previously chosen vehicle should be marked and brought into view, as long as that vehicle is still among the results.

Today `onItemClick` takes the item at the tapped position, casts it to `Vehicle` and hands it straight to `setSelectedVehicle` on the parent. It keeps no record of having done so. The host stores that selection and calls `advanceToFragment` to show the single-vehicle child. The switch to the new screen is not instantaneous, so this list is still on screen and still accepting taps for a moment.

Nothing in the fragment stops a second tap in that window. Take results A, B, C. Tapping B twice quickly calls `setSelectedVehicle(B)` twice, and the host advances twice. Tapping B and then C calls it with B and then C. In both cases the host probably ends up with more than one single-vehicle child stacked, so the user needs extra back presses to get back here. Beyond that, the screen order no longer matches what the user did.

The second gap is on the return trip. When the user comes back from the single-vehicle screen, `onCreateView` and `onViewCreated` run again. `refreshListAdapter` then builds a fresh `VehicleResultAdapter` over whatever `getPossibleVehicles` returns. The fragment holds nothing about the earlier choice, so the rebuilt list shows every row alike.

For the first problem I want a per-view flag, `mSelectionDelivered`. It is set in `onItemClick` just before the parent is called, and checked on entry so that later taps return early. The obvious place to clear it is `onCreateView`. A new view means the user has navigated back and is choosing again. Clearing it anywhere later, for example when the host reports completion, would need a new call on the `Parent` interface. I would rather not widen that interface: its contract with the host is fixed and the host already implements it.

I could instead disable the whole ListView after a tap. That has two drawbacks. Disabled rows may render dimmed for the brief moment before the screen changes. More importantly, the list would have to be re-enabled after the view is rebuilt, which is the same bookkeeping as the flag but with a visual side effect.

For the second problem I keep the chosen `Vehicle` itself in `mChosenVehicle` rather than its row position. The host's list may have been replaced by a newer lookup while the user was away, and a stale position would then mark an unrelated row. I look the vehicle up with `indexOf` in a new private method, `markChosenVehicle`, which `refreshListAdapter` calls right after `setAdapter`. If the vehicle is found, the row is checked with `setItemChecked` and scrolled to with `setSelection`. If it is not found, the remembered vehicle is dropped and `clearChoices` runs so no stale mark remains.

Marking a row requires the list to be in single choice mode. I set `ListView.CHOICE_MODE_SINGLE` in `onCreateView`, next to the existing `setOnItemClickListener` call. `onItemClick` also checks the tapped row before handing it on, so the mark is already in place while the screen changes. Whether the mark is visible probably depends on the row layout inside `VehicleResultAdapter` reacting to the checked or activated state; that still has to be checked. The bookkeeping is correct either way.

Some edge cases follow from this design. `getItemAtPosition` could return null for a position the adapter does not back. In that case I return without setting the flag, so a bad tap does not lock the list. The null branch in `refreshListAdapter` returns before `markChosenVehicle`, so an absent result list neither marks nor forgets anything; its comment stays true. `indexOf` relies on `Vehicle.equals`. If `Vehicle` does not override it, only the same instance matches. That is exactly the case where the host still holds the same list, and it is the safe outcome.

Rotation recreates the fragment. `mChosenVehicle` then starts out null and the flag starts out false, so the rotated list accepts a tap as a first choice. That matches what the user sees. I am not persisting the chosen vehicle in saved state, because nothing here shows that `Vehicle` can be put into a `Bundle`.

Here are two worked examples. With results A, B, C and a double tap on B: today the host receives B twice; with the new lines it receives B once, and row 1 is checked. Coming back to the same list, `indexOf(B)` is 1, so row 1 is checked again and scrolled into view. If the host instead now holds a fresh list D, E that does not contain B, `indexOf` gives -1, `mChosenVehicle` becomes null and the choices are cleared. The list then looks exactly as it does today.

The title logic and the analytics call are untouched. A result count of 1 still uses the singular string, and other counts, including 0, still get the count followed by the plural string. The header comment says that tapping a row passes its Vehicle to the host. That now holds only for the first tap on each visit, and the returning mark is new, so the comment needs updating.

A test should pin down four things. Two `onItemClick` calls on one view lead to exactly one `setSelectedVehicle`. A rebuilt view accepts a tap again. After a rebuild with the same list, the earlier vehicle's position is the checked item. After a rebuild with a list lacking that vehicle, no item is checked.

@@ -1,9 +1,11 @@
 /*
  * Lists the vehicles from a VIN lookup when the host got anything other than exactly one match,
  * and reports the user's choice back to the host. Once the view exists it reads
- * Parent.getPossibleVehicles and builds a VehicleResultAdapter over that list. Tapping a row
- * passes that row's Vehicle to setSelectedVehicle, and in ScanHostFragment that stores the
- * selection and moves on to the single-vehicle child. The title uses a singular string for one
+ * Parent.getPossibleVehicles and builds a VehicleResultAdapter over that list. The first tap on
+ * a row in each visit passes that row's Vehicle to setSelectedVehicle, and in ScanHostFragment
+ * that stores the selection and moves on to the single-vehicle child; later taps are ignored
+ * until the view is rebuilt. When the user comes back, the chosen vehicle's row is marked again
+ * if that vehicle is still among the results. The title uses a singular string for one
  * result and the count plus a plural string otherwise.
  */
 package com.elsalix.vehiclemanager.fragment.scan;
@@ -45,6 +47,18 @@
     @InjectView(R.id.label_vehicles_found_title)
     protected TextView mTitleTextView;
 
+    /**
+     * The vehicle most recently handed to the parent, kept so that its row can be marked again
+     * when the user comes back to this list from the single-vehicle screen.
+     */
+    private Vehicle mChosenVehicle;
+
+    /**
+     * True once a row tap has been passed to the parent for the current view, so that a second
+     * quick tap before the host moves on does not report another selection.
+     */
+    private boolean mSelectionDelivered;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View fragmentView = inflater.inflate(R.layout.fragment_scan_results, container, false);
@@ -53,6 +67,10 @@
         // The item listener is set here because the injector binds only the two fields and wires
         // no list events.
         mVehiclesListView.setOnItemClickListener(this);
+        // Single choice mode lets the list mark the row of the vehicle the user picked.
+        mVehiclesListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A fresh view means the user has come back to choose again, so taps are accepted anew.
+        mSelectionDelivered = false;
         return fragmentView;
     }
 
@@ -65,9 +83,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Only the first tap on this view is passed on; the host is already moving to the
+        // single-vehicle screen, and a second report would advance it again.
+        if (mSelectionDelivered) { return; }
+
         // The tapped row's item is taken through the adapter view and passed to the host
         // unchanged.
         Vehicle vehicle = (Vehicle)adapterView.getItemAtPosition(position);
+        if (vehicle == null) { return; }
+
+        mSelectionDelivered = true;
+        mChosenVehicle = vehicle;
+        mVehiclesListView.setItemChecked(position, true);
         ((Parent) getParentFragment()).setSelectedVehicle(vehicle);
     }
 
@@ -80,6 +107,7 @@
 
         VehicleResultAdapter adapter = new VehicleResultAdapter(getActivity(), vehicles);
         mVehiclesListView.setAdapter(adapter);
+        markChosenVehicle(vehicles);
 
         // For example, 3 results give "3 " followed by the plural string, and 0 results also take
         // this plural branch, giving "0 ...".
@@ -94,6 +122,24 @@
         }
     }
 
+    /**
+     * Marks and scrolls to the row of the vehicle chosen earlier, if that vehicle is still among
+     * the results. A vehicle missing from a newer result list is forgotten.
+     */
+    private void markChosenVehicle(ArrayList<Vehicle> vehicles) {
+        if (mChosenVehicle == null) { return; }
+
+        final int chosenPosition = vehicles.indexOf(mChosenVehicle);
+        if (chosenPosition < 0) {
+            mChosenVehicle = null;
+            mVehiclesListView.clearChoices();
+            return;
+        }
+
+        mVehiclesListView.setItemChecked(chosenPosition, true);
+        mVehiclesListView.setSelection(chosenPosition);
+    }
+
     @Override
     public String getFragmentCategory() {
         // This category labels this fragment's analytics events.
